Several tests in the home-screen suite stop partway through the flow they describe. The update offer is checked only when the user accepts it; declining it is never exercised. The "press again to exit" prompt is checked on the first press, but nothing shows that a second press actually leaves. The failed install report test promises in its name and comment that the report is sent again next time, yet it never starts the screen a second time. The two dialogs are also never shown to close after a tap. Each flow should be covered through to its end.

The suite drives the home screen through its main user flows, but in several places it checks the first step and then stops. I want to carry those flows through to their ending without loosening any existing check, and keep the work inside this test class.

Start with the update offer. Today aNewerVersionIsOfferedAndDownloadedThenInstalled waits until a dialog titled "发现新版本" is showing and then taps BUTTON_POSITIVE. That covers acceptance only. The other answer, declining, is a real user path: the user says no, and the app must not start DownloadService and must not close the screen. Nothing in the suite pins that down, so a regression that downloaded on either button, or treated "no" like the privacy dialog's "no" and finished the activity, would pass unnoticed.

Both update tests need the same wait: the offer arrives asynchronously after start, so the current code calls StandIn.waitFor on a lambda that looks the dialog up, and then looks it up again. Repeating that pair in a second test invites drift, so I put it into one small helper next to dialog and click that waits and returns the offer. The helper only combines two calls the file already makes in the same way, so it adds no new dependency on StandIn.

The declining test then reads simply: start, tap BUTTON_NEGATIVE on the offer, and assert that no dialog with that title is still showing, that shadowOf(activity).getNextStartedService() returns null, and that the activity is not finishing. The service lookup is the same one the accepting test uses, so both tests observe started services the same way. One assumption here is that the offer has a negative button at all; a "later" choice is the usual shape of such a dialog and probably exists, and if it does not, click would fail on a null button, which is a loud failure rather than a silent pass.

Acceptance gets one sharper check too. An AlertDialog dismisses itself when one of its buttons is tapped, and the click helper idles the main looper afterwards, so once the positive tap has run, dialog("发现新版本") should return null. I add that right after the tap, before the started service is checked, and adjust the comment so it says the positive button closes the offer and starts DownloadService. The same reasoning applies to the privacy dialog: after the positive tap, policy.isShowing() should be false. The test already asserts the screen stays open; the dialog actually going away is the other visible half of agreeing, so I assert that as well and let the comment say agreeing closes the dialog and keeps the screen open.

Next is the failed install report. aFailedInstallReportShowsItsErrorAndIsSentAgainNextTime blanks the MAC address on the connection info, starts the screen, waits for the "缺少机器码" toast and asserts INSTALL is false. Its comment then concludes that the report is sent again on the next start, but the test never makes that next start. That is exactly the kind of claim a test should prove rather than state.

To prove it, I need a start in which the report can succeed. The simplest way that relies on no guessed value is to remember whatever MAC address the connection info holds before it is blanked, and to put that exact value back afterwards. The other tests already start with that untouched address and reach INSTALL true in theFirstStartReportsTheInstallOnce, so restoring it returns the environment to a state known to succeed. Inventing a fresh address instead would risk one the app rejects for reasons of its own.

After restoring, a second start should send the report again and, once it succeeds, set INSTALL to true in the "cqmobile" preferences. I wait for that on the new activity. Preferences are shared across the application, so reading them from the second activity sees the same store the first one wrote. Concretely, under the present lines the test ends with INSTALL false after one start; under the new lines the same first half still ends with INSTALL false, and the second start moves it to true. A regression that stored INSTALL on failure, or that never retried, would make one half or the other fail.

The lambda passed to waitFor needs an effectively final reference, so the second activity goes into its own local variable rather than reusing activity. The address is restored through the same shadowOf(wifi.getConnectionInfo()) call the test already uses for blanking; the test already depends on that call reaching the info the app reads, so restoring through it is consistent with what passes today.

The last gap is the back button on the home page. backGoesBackInThePagesButOnTheHomePageAsksToPressAgain shows that one back press on the home page yields the "再按一次退出" toast and leaves the screen open. The toast literally promises that pressing again exits, but no test presses again. I add a separate case rather than extending that test, because its final assertion that the screen is not finishing is worth keeping as the end state of one press.

In the new case I put the WebView on HOME via onPageStarted, set history so canGoBack is true, press back once and assert the toast text and that the activity is not finishing, then press back again right away and assert isFinishing is true and that getGoBackInvocations is still 0. Setting history matters: it proves that on the home page the app exits instead of going back even when it could go back, mirroring the existing test's "even though history exists" point. The two presses happen with no time passing between them, so they fall well inside any press-again window the app probably keeps. The app most likely calls finish on the second press; if it instead moved the task back, isFinishing would stay false and this case would need revisiting, but finishing is the ordinary reading of that toast.

As for example values: with the WebView on HOME and history present, one press today gives the toast "再按一次退出", isFinishing false and zero goBack calls. The new case adds a second press, which should give isFinishing true with goBack calls still zero. For the update offer, accepting still yields a started service whose component class is DownloadService; declining yields no started service at all and no dialog titled "发现新版本".

Nothing existing is weakened. Every old assertion stays, the shared helper keeps the same wait-then-look-up sequence the accepting test used, and the only comment changes are the two that now describe the dialogs closing and the one in the install-report test that now describes a restart the test really performs. The new cases use only the shadows, StandIn calls and assertion methods the file already imports.

@@ -91,6 +91,12 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/** Waits for the update offer that appears asynchronously after start and returns it. */
+	private static AlertDialog update() {
+		StandIn.waitFor(() -> dialog("发现新版本") != null);
+		return dialog("发现新版本");
+	}
+
 	@Test
 	public void opensTheSiteAndAgreeingToThePolicyKeepsIt() {
 		MainActivity activity = start();
@@ -106,9 +112,10 @@
 		links[1].onClick(message);
 		assertEquals("https://www.station.example/privacyPolicy.html",
 				shadowOf(activity).getNextStartedActivity().getDataString());
-		// Agreeing keeps the screen open. A second start shows no policy dialog, so the agreement
-		// was stored.
+		// Agreeing closes the dialog and keeps the screen open. A second start shows no policy
+		// dialog, so the agreement was stored.
 		click(policy, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(policy.isShowing());
 		assertFalse(activity.isFinishing());
 		start();
 		assertNull(dialog("用户隐私政策概要"));
@@ -205,10 +212,10 @@
 	@Test
 	public void aNewerVersionIsOfferedAndDownloadedThenInstalled() {
 		MainActivity activity = start();
-		// The update dialog appears asynchronously after start. Its positive button starts
-		// DownloadService.
-		StandIn.waitFor(() -> dialog("发现新版本") != null);
-		click(dialog("发现新版本"), DialogInterface.BUTTON_POSITIVE);
+		// The update dialog appears asynchronously after start. Its positive button closes it and
+		// starts DownloadService.
+		click(update(), DialogInterface.BUTTON_POSITIVE);
+		assertNull(dialog("发现新版本"));
 		Intent download = shadowOf(activity).getNextStartedService();
 		assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
 
@@ -223,6 +230,17 @@
 	}
 
 	@Test
+	public void aDeclinedUpdateDownloadsNothingAndKeepsTheScreenOpen() {
+		MainActivity activity = start();
+		// The negative button closes the offer without starting DownloadService, and the screen
+		// stays open.
+		click(update(), DialogInterface.BUTTON_NEGATIVE);
+		assertNull(dialog("发现新版本"));
+		assertNull(shadowOf(activity).getNextStartedService());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void aVersionThatIsNotNewerOffersNothing() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// With the installed versionCode raised to 2 nothing newer exists. The INSTALL flag shows
@@ -247,12 +265,19 @@
 	public void aFailedInstallReportShowsItsErrorAndIsSentAgainNextTime() {
 		Context app = RuntimeEnvironment.getApplication();
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		String mac = wifi.getConnectionInfo().getMacAddress();
 		// An empty MAC address makes the report fail with a missing machine code toast. INSTALL
 		// stays false, so the report is sent again on the next start.
 		shadowOf(wifi.getConnectionInfo()).setMacAddress("");
 		MainActivity activity = start();
 		StandIn.waitFor(() -> "缺少机器码".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(activity.getSharedPreferences("cqmobile", 0).getBoolean("INSTALL", false));
+
+		// With the address restored, the next start sends the report again and INSTALL becomes
+		// true once it succeeds.
+		shadowOf(wifi.getConnectionInfo()).setMacAddress(mac);
+		MainActivity again = start();
+		StandIn.waitFor(() -> again.getSharedPreferences("cqmobile", 0).getBoolean("INSTALL", false));
 	}
 
 	@Test
@@ -292,4 +317,21 @@
 		assertEquals(1, shadowOf(webView).getGoBackInvocations());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void aSecondBackOnTheHomePageClosesTheScreen() {
+		MainActivity activity = start();
+		WebView webView = web(activity);
+		// On the home page the first back only asks to press again. A second back right after it
+		// closes the screen, without going back in history even though history exists.
+		shadowOf(webView).getWebViewClient().onPageStarted(webView, HOME, null);
+		shadowOf(webView).setCanGoBack(true);
+		activity.onBackPressed();
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+	}
 }
